The events center tab button always hands its dismiss callback to the click action, so picking a tab is tied to closing the screen around it. A screen that should stay open after a pick has no direct way to say so; its author has to pass a dummy callback where the real one belongs. Let whoever builds this content choose whether a tap also dismisses. Content built the way it is today must keep dismissing as it does now.

The content is built from onSelect, state and onDismiss, and when it draws it reads this.onDismiss into function0 and gives that straight to PairDispatchAction along with the other two. Nothing stands between the stored callback and the click action, so there is no point at which a tap can mean select without also meaning dismiss. PairDispatchAction probably runs the selection and then the callback it was given. I should confirm that it does nothing else with the third argument.

A caller can get close today by passing an empty function as onDismiss, but that is awkward in two ways. The public onDismiss field then holds something that dismisses nothing, so the object misreports what it was given. And if the caller creates that empty function afresh each time, composerImpl.changed(function0) probably reports true on every pass, and a new PairDispatchAction is built each time instead of the remembered one being reused.

So I want the choice to be an explicit boolean, dismissOnSelect, kept beside the callback and not in place of it. The three-argument constructor stays with its signature and forwards true, and a four-argument one takes the flag. onDismiss is still stored exactly as passed, in both cases. I could swap the callback in the constructor and skip the field altogether, but the public onDismiss would then be wrong again, which is half of what I am trying to get away from.

For the case where the screen stays open I use one shared constant, KEEP_OPEN, that returns Unit.INSTANCE and does nothing else. The other route is to let the click action accept null or a flag of its own, but that means changing PairDispatchAction, whose other users I would have to check. Handing it a harmless Function0 leaves its contract alone. Making it a single static object also matters for remembering: the value compared from one pass to the next is the same instance, so it never causes a rebuild by itself.

The choice has to be made before the change check, not at the point where the action is constructed. If function0 is already the callback in effect when it goes to composerImpl.changed, then switching dismissOnSelect between passes changes the compared value, and the remembered action is replaced. If I compared this.onDismiss and picked later, a flag switched from true to false with the same callback would go unnoticed, and the old action would go on dismissing.

Take a callback closeCenter. Built with three arguments, function0 is closeCenter under the present lines and is still closeCenter under the new ones, because the flag is true. Built with closeCenter and false, which is not possible now, function0 becomes KEEP_OPEN, while onDismiss still reads closeCenter. If the next pass has closeCenter and true, function0 goes from KEEP_OPEN back to closeCenter, so the check reports a change and the action is rebuilt with the real callback.

The comment above the remembered action speaks of the three captured values, which stops being accurate once the third is a chosen callback, so I reword it, and the description at the top of the file gains the new case. A test should pin down that the three-argument form invokes onSelect and onDismiss on a tap, that false invokes onSelect only, and that turning the flag from true to false between passes stops the next tap from dismissing. It is also worth checking that repeated passes with false reuse the same click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose click action is a PairDispatchAction over the captured onSelect, state and
- * onDismiss, with EventsCenterComposables.tabLambda as its content.
+ * onDismiss, with EventsCenterComposables.tabLambda as its content. When dismissOnSelect is false
+ * the action is given KEEP_OPEN in place of onDismiss, so a tap selects without dismissing.
  */
 package com.garnozo.mobile.ui.live_events.events_center;
 
@@ -15,14 +16,31 @@
 import kotlin.Unit;
 
 public final class EventsCenterTabRowContent implements Function2 {
+    // Stands in for onDismiss when a tap should leave the screen open. It is one shared instance,
+    // so comparing it between calls never makes the click action look changed.
+    private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
+    // Whether a tap also runs onDismiss. onDismiss itself is stored as passed either way.
+    public final boolean dismissOnSelect;
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final z1_2 state;
 
+    // A tap selects and dismisses.
     public EventsCenterTabRowContent(Function1 onSelect, z1_2 state, Function0 onDismiss) {
+        this(onSelect, state, onDismiss, true);
+    }
+
+    // With dismissOnSelect false, a tap selects and leaves the screen open.
+    public EventsCenterTabRowContent(
+            Function1 onSelect,
+            z1_2 state,
+            Function0 onDismiss,
+            boolean dismissOnSelect) {
         this.onSelect = onSelect;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // app.function.Function2
@@ -39,11 +57,14 @@
             boolean changed = composerImpl.changed(this.onSelect);
             z1_2 tabState = this.state;
             boolean changed2 = changed | composerImpl.changed(tabState);
-            Function0 function0 = this.onDismiss;
+            // Chosen before the check below, so switching dismissOnSelect replaces the remembered
+            // action instead of leaving the old callback in place.
+            Function0 function0 = this.dismissOnSelect ? this.onDismiss : KEEP_OPEN;
             boolean changed3 = changed2 | composerImpl.changed(function0);
             Object remembered = composerImpl.rememberedValue();
-            // A new PairDispatchAction is built and passed to k0 only if g reported true for any
-            // of the three captured values or N() returned i_2.a; otherwise the object from N() is
+            // A new PairDispatchAction is built and passed to k0 only if g reported true for
+            // onSelect, the state or the dismiss callback in effect, or N() returned i_2.a;
+            // otherwise the object from N() is
             // reused, so the click action keeps its identity across calls.
             if (changed3 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new PairDispatchAction(this.onSelect, tabState, function0);
